The load evaluation tests cover only one incomplete answer: the first item answered and the second left open. Nothing shows that an evaluation is refused when only the last item is answered, or when one item arrives already answered by the server and another is still open. The refusal check also looks for stored evaluations immediately after the tap, so a request sent by mistake could go unnoticed. Please cover these cases, an already answered item in last place, and a changed answer, and check every stored result. An unfinished evaluation must never be stored as complete.

The evaluation payload in these tests has two items, 装车是否整齐 and 货物是否破损, each with two options. The rule under test is that every item needs an answer before the submit goes through. Today the refusal is exercised in one way only: 不整齐 is tapped, the submit button is tapped, and the test expects the toast 请先完成评价再进行报竣 and no rows in loadEvaluates. That leaves the last item open. A check that looked at the last item alone would satisfy this case and still let a half-finished evaluation through when the first item is the open one.

The timing of that refusal is weak as well. The successful submit is followed by waitFor(500) and a wait for MainActivity, which suggests that the request probably travels in the background. The refused submit gets no such wait, and the table size is read straight after the tap. Suppose the screen showed the toast but sent the request anyway: the present lines would most likely read 0 and pass, because the row has not arrived yet. With the same 500 wait before the count, that row has time to appear, the size becomes 1 and the comparison with 0 fails.

The case with an item that has no options has a gap of its own. The first item carries a preset itemResult of 整齐 and only the second is tapped, yet the test reads back only index 1. If the app dropped or overwrote the server's answer at index 0, the stored results might be an empty string and 无破损, and the present assertion would still hold. Comparing both positions gives 整齐 and 无破损 as the only acceptable outcome, so a lost preset answer shows up.

That same case never tries to submit before the tap. An item without options is where a completeness check can easily go wrong, for instance by counting answers and letting the preset one stand in for the open one. So I want a case that opens the preset-first payload, submits with nothing tapped, expects the refusal, then taps 有破损 and expects 整齐 and 有破损 to be stored. I pick 有破损 here so that the result differs from the one in the neighbouring test.

The mirror case matters too. With the preset item last, the user taps 不整齐 only and the submit should succeed with 不整齐 and 有破损. Code that pairs option groups with items by position behaves differently when the item without a group comes first than when it comes last, so one order does not vouch for the other. Both payloads come from the existing EVALUATION string by swapping one option list for an itemResult, the same replacement the present test already makes for the first item.

Because refusal and success are now each checked in several tests, I put them into two small private helpers, plus one that opens the screen. The alternative is to repeat the click, the wait, the toast and the table reads in every test. Repeated steps can drift apart, and the present refusal check lacks the wait that the success path has, so I prefer one place that states what a refusal means: the toast, the evaluation screen still open, and nothing stored. Waiting for LoadEvaluateActivity is new in that check, and it catches a screen that shows the toast but leaves anyway.

The refusal helper always compares with 0 rather than taking an expected count. That is why the new refusal cases live in their own tests and are not appended to the one that submits an evaluation without items first. There the table already holds one row. The present lines then read index 0 after a second submit and find the new item list, so the server probably replaces the row for the work order or puts the newest in front. If it replaces the row, the count stays at 1 whether or not a wrong submit gets in, and the count would prove nothing.

Toasts call for similar care. lastToast reports the latest one, so two refusals in a single test could let the second pass on the first one's message. Each test therefore contains at most one refusal. For the same reason I do not put an untouched submit ahead of the existing one in the first test, since it would weaken the toast check already there. The preset-first case covers a submit with nothing tapped.

The first test gains a changed answer. It taps 有破损 and then 无破损 before submitting, and expects 无破损 to be stored for the second item. I use the second item because 整齐 is contained in 不整齐, and if the click helper matches partial text, a tap on 整齐 could land on the wrong option. 有破损 and 无破损 do not contain one another, so the tap is unambiguous either way. The work order number 9002 is still compared afterwards.

The success helper also checks that exactly two items are stored before reading their results. Without this, a duplicated or appended item after the first two would go unseen. It cannot serve the evaluation without items, because no item list exists there to read, so that part keeps its own submit and its own expectation of one stored row. It only opens the screen through the shared helper, with the same work order and the same payload as now.

These tests assume things about the screen that still have to be checked against it: that the preset itemResult is sent back unchanged, and that the item check covers every position. The wording of the present tests points that way, since the test name says every item must be answered. If one of the new cases fails, I would treat it as a fault in the evaluation screen rather than relax the expectation.

No existing expectation is lost. The toast text, the empty table after a refusal, the arrival at MainActivity and both stored results of the first test are all still compared, now through the helpers. The only new import is JsonArray, from the Gson library the tests already use for JsonObject. The cost is some extra run time, including the 500 wait on each refused submit, which I accept because without it the check for an empty table says very little.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvoro.android.v6app.data.net.model.LoadEvaluateSearchInfo;
 import com.ixvoro.android.v6app.data.remote.model.LoadEvaluateSearchReport;
@@ -30,29 +31,55 @@
             + "\"evaluateItemList\":[{\"itemName\":\"装车是否整齐\",\"itemResultList\":[\"整齐\",\"不整齐\"]},"
             + "{\"itemName\":\"货物是否破损\",\"itemResultList\":[\"无破损\",\"有破损\"]}]}";
 
+    /** The first item has no options to tap: it arrives already answered, as 整齐. */
+    private static final String FIRST_PRESET = EVALUATION.replace("\"itemResultList\":[\"整齐\",\"不整齐\"]", "\"itemResult\":\"整齐\"");
+
+    /** The same for the last item, which arrives as 有破损. */
+    private static final String LAST_PRESET = EVALUATION.replace("\"itemResultList\":[\"无破损\",\"有破损\"]", "\"itemResult\":\"有破损\"");
+
+    /** Shows the evaluation screen of work order 9002 with the given search info. */
+    private void openEvaluation(String searchInfo) {
+        open(LoadEvaluateActivity.class, "work_order", workOrder(9002), "loadEvaluateSearchInfo",
+                fromJson(searchInfo, LoadEvaluateSearchInfo.class));
+    }
+
+    /** Submits an unfinished evaluation: the toast shows, the screen stays and nothing reaches loadEvaluates. */
+    private void assertSubmitRefused() {
+        // The same wait as after a good submit, so a request sent by mistake has time to arrive.
+        device.click("submitButton").waitFor(500);
+        assertEquals("请先完成评价再进行报竣", device.lastToast());
+        waitForScreen("LoadEvaluateActivity", 5000);
+        assertEquals(0, server.state().table("loadEvaluates").size());
+    }
+
+    /** Submits a finished evaluation and checks the result stored for each of the two items, in list order. */
+    private void assertSubmitted(String firstResult, String secondResult) {
+        device.click("submitButton").waitFor(500);
+        waitForScreen("MainActivity", 5000);
+        JsonArray items = server.state().table("loadEvaluates").get(0).getAsJsonArray("evaluateItemList");
+        assertEquals(2, items.size());
+        assertEquals(firstResult, items.get(0).getAsJsonObject().get("itemResult").getAsString());
+        assertEquals(secondResult, items.get(1).getAsJsonObject().get("itemResult").getAsString());
+    }
+
     @Test
     public void everyItemMustBeAnsweredBeforeTheEvaluationIsSubmitted() {
         loggedIn("TEST01");
-        open(LoadEvaluateActivity.class, "work_order", workOrder(9002), "loadEvaluateSearchInfo",
-                fromJson(EVALUATION, LoadEvaluateSearchInfo.class));
+        openEvaluation(EVALUATION);
         assertEquals("装载质量评价-卸车", ((AppCompatActivity) device.activity()).getSupportActionBar().getTitle().toString());
         String screen = device.screen();
         assertTrue(screen, screen.contains("京A54321/京A5432挂") && screen.contains("4/6") && screen.contains("暂无截图"));
 
         // Answering only the first item is not enough: submit shows the toast and nothing reaches
         // loadEvaluates.
-        device.click("不整齐").click("submitButton");
-        assertEquals("请先完成评价再进行报竣", device.lastToast());
-        assertEquals(0, server.state().table("loadEvaluates").size());
+        device.click("不整齐");
+        assertSubmitRefused();
 
         // Once the second item is answered, the submit goes through and each item's chosen result
-        // is stored in list order.
-        device.click("无破损").click("submitButton").waitFor(500);
-        waitForScreen("MainActivity", 5000);
-        JsonObject evaluation = server.state().table("loadEvaluates").get(0);
-        assertEquals(9002, evaluation.get("workOrderId").getAsLong());
-        assertEquals("不整齐", evaluation.getAsJsonArray("evaluateItemList").get(0).getAsJsonObject().get("itemResult").getAsString());
-        assertEquals("无破损", evaluation.getAsJsonArray("evaluateItemList").get(1).getAsJsonObject().get("itemResult").getAsString());
+        // is stored in list order. The answer is changed once, and the later tap counts.
+        device.click("有破损").click("无破损");
+        assertSubmitted("不整齐", "无破损");
+        assertEquals(9002, server.state().table("loadEvaluates").get(0).get("workOrderId").getAsLong());
     }
 
     /** A search info without items, or with an option-less item (answered by the server) before others, still submits. */
@@ -62,22 +89,46 @@
         // The greedy .*} match runs from ,"evaluateItemList" to the final closing brace, and one
         // brace is put back. That leaves only loadInfo and urls.
         String noItems = EVALUATION.replaceFirst(",\"evaluateItemList\".*}", "}");
-        open(LoadEvaluateActivity.class, "work_order", workOrder(9002), "loadEvaluateSearchInfo",
-                fromJson(noItems, LoadEvaluateSearchInfo.class));
+        openEvaluation(noItems);
         // With no items there is nothing to answer, so submit goes straight through.
         device.click("submitButton").waitFor(500);
         waitForScreen("MainActivity", 5000);
         assertEquals(1, server.state().table("loadEvaluates").size());
 
-        // The first item loses its option list and gets a preset itemResult, so only the second
-        // item is tapped.
-        String optionlessFirst = EVALUATION.replace("\"itemResultList\":[\"整齐\",\"不整齐\"]", "\"itemResult\":\"整齐\"");
-        open(LoadEvaluateActivity.class, "work_order", workOrder(9002), "loadEvaluateSearchInfo",
-                fromJson(optionlessFirst, LoadEvaluateSearchInfo.class));
-        device.click("无破损").click("submitButton").waitFor(500);
-        waitForScreen("MainActivity", 5000);
-        JsonObject evaluation = server.state().table("loadEvaluates").get(0);
-        assertEquals("无破损", evaluation.getAsJsonArray("evaluateItemList").get(1).getAsJsonObject().get("itemResult").getAsString());
+        // Only the second item is tapped; the first keeps the answer it came with.
+        openEvaluation(FIRST_PRESET);
+        device.click("无破损");
+        assertSubmitted("整齐", "无破损");
+    }
+
+    /** An answer to the last item does not hide that the first one is still open. */
+    @Test
+    public void answeringOnlyTheLastItemIsRefused() {
+        loggedIn("TEST01");
+        openEvaluation(EVALUATION);
+        device.click("无破损");
+        assertSubmitRefused();
+        device.click("不整齐");
+        assertSubmitted("不整齐", "无破损");
+    }
+
+    /** The server's answer to an option-less item does not stand in for the item still open. */
+    @Test
+    public void anOptionlessItemDoesNotExcuseTheOpenOne() {
+        loggedIn("TEST01");
+        openEvaluation(FIRST_PRESET);
+        assertSubmitRefused();
+        device.click("有破损");
+        assertSubmitted("整齐", "有破损");
+    }
+
+    /** An option-less item in last place needs no tap either, and keeps the server's answer. */
+    @Test
+    public void evaluationWithAnOptionlessItemLastIsSubmitted() {
+        loggedIn("TEST01");
+        openEvaluation(LAST_PRESET);
+        device.click("不整齐");
+        assertSubmitted("不整齐", "有破损");
     }
 
     /** The view shows the report's photo as the server serves it (ER0001.jpg beside the seed, 48x32), not the placeholder. */
